When a score card refreshes while someone is looking at a later highlight, any new highlight throws them back to the first one, so on a live match they keep losing their place. The opposite case is also wrong: a highlight withdrawn from the list stays in the pager as long as nothing new arrives. The pager should follow highlights being added and withdrawn, and keep the reader on the highlight they were viewing, or on a nearby earlier one if it is gone. Readers still on the first highlight should keep seeing the first one.

The need comes from how update decides what to do with the highlights pager. It walks the incoming list and, as soon as one server id is missing from highlightsIds, calls updateHighlights and stops. That method reloads the adapter and then always calls setCurrentItem(0, false). For a card bound to a new match that is right. For a card that is only refreshed it is wrong, because the reader may have swiped several pages in.

The same loop has a second gap. It only asks whether each incoming id is already known, never whether a known id has disappeared. A list that merely gets shorter passes every contains check, so updateHighlights does not run and the withdrawn highlight stays on its page. It goes away only when some later refresh happens to bring an unknown id, or when the highlights are collapsed altogether.

I treat both as one job: the pager follows the list, and the reader's place survives that. Fixing only the withdrawn case would make things worse for the reader, since it adds rebuilds and each rebuild ends on the first page. So the place-keeping has to come along with the wider check.

To restore a place I need to know which highlight sits on the current page before the new data goes in. highlightsIds is a HashSet today, which loses page order. If it becomes a list filled in the order of the highlights, an index in it is also a page position, and getCurrentItem tells me which id the reader is on. The alternative is to ask the adapter for its Event at a position, but the ids are already held here for the comparison, and one ordered list serves both uses without widening the adapter.

I do not want to record the id from a page-selected callback instead. Such callbacks can also fire when the pager adjusts itself after a data change, so the stored id could move for reasons that have nothing to do with the reader. Reading the position once, just before the adapter is given the new list, avoids that. The order matters: after setData the pager may already have clamped its current item to a shorter list.

The rule for picking the page is a walk backwards from the current page. For each old page after the first, I look up its id in the new list and take the first match. If the highlight being viewed survives, it is found at once. If it is gone, the nearest earlier survivor is used. If nothing matches, the answer is page 0, which is also what happens when a recycled card receives another match, assuming ids are not shared between matches; the present contains check already leans on that.

The first page is deliberately left out of the walk. Someone who has not swiped is on page 0, and today a new highlight placed at the front appears there for them. Anchoring them to the old first highlight would hide the newest one behind a swipe back, so page 0 stays page 0.

Take loaded ids a, b, c with the reader on c, page 2, and an incoming list n, a, b, c. The present loop finds n missing, rebuilds, and lands on page 0, showing n. With the new rule, c is found at index 3 and the pager opens there. Now take the same loaded ids and an incoming list a, b. At present both ids are known, nothing happens, and c stays. With the new check the sets differ, c is not found, b is found at index 1, and the pager opens on b.

Order alone should not trigger a rebuild. It does not today, and a rebuild probably interrupts a playing video, so a feed that shuffles its list would become annoying. I therefore compare the two id lists as HashSets. If c, a, b arrives after a, b, c, the pager keeps its pages and highlightsIds keeps the loaded order, which is still the order of the pages. The price is two small sets per update, which is nothing for a handful of highlights.

The collapsed state needs care. When there are no highlights to show, the ids are cleared and the adapter is emptied, but the pager may still report an old current item afterwards. I cap the starting page at highlightsIds.size() - 1, so with an empty list and a reported page of 2 the start is -1, the loop does not run, and the result is 0. Reopening on the first page after a collapse matches what happens now, and the comment beside the clear should say so. A repeated id is tolerated too: indexOf gives its first position, and a null id is handled by both the list and the set.

Nothing outside has to change. ScoresListAdapter only sets the event click listener on these holders, and the basketball and MLB holders override or call the match and score methods, while everything I touch is private or inside update. The Set import loses its last use, while HashSet is still needed for the comparison. The field's comment has to mention page order, and the class overview should say that the pager follows the list and keeps the reader's page.

Tests should pin down the landing page for these cases: a highlight added in front while on page 2, the viewed highlight withdrawn, an addition while on page 0, a list with entirely different ids, and a collapse followed by a new list. One more should check that a purely reordered list does not reload the adapter. It is also worth checking on a device that the indicator marks the restored page, since it is now refreshed after landing on pages other than the first.

@@ -3,7 +3,8 @@
  * broadcast network, comment count and an optional horizontal pager of highlight events. update()
  * is the entry point. It tints the card, fills the center section, then calls updateTeamsFields,
  * which picks initWinLoses or the subclass's initCurrentMatch, and finally shows or collapses the
- * highlights pager. The inner HighlightsAdapter recycles HighlightViewHolder instances through a
+ * highlights pager, which follows changes in the highlight list while keeping the reader's page.
+ * The inner HighlightsAdapter recycles HighlightViewHolder instances through a
  * stack and a view-to-holder map, and gives each page view an id equal to its position so the
  * outer class can find pages with findViewById. The onScreen flag is set by notifyOnScreen and
  * notifyOutOfScreen and forwarded to the current page, while swipe offsets drive an arrow overlay
@@ -43,7 +44,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 public abstract class BaseItemScoreViewHolder<T extends Match> extends BaseViewHolder<MatchWrap<T>,
@@ -62,10 +62,11 @@
     private boolean showAlwaysWinLoses = false;
     private HighlightsAdapter adapter = new HighlightsAdapter();
     /**
-     * Server ids of the highlights currently loaded into the adapter; update compares incoming ids
-     * against this set to avoid rebuilding the pager needlessly.
-     */
-    private Set<String> highlightsIds = new HashSet<>();
+     * Server ids of the highlights currently loaded into the adapter, in page order, so an index
+     * here is also a page position. update compares incoming ids against them to avoid rebuilding
+     * the pager needlessly, and findPageToKeep uses them to find the reader's place.
+     */
+    private List<String> highlightsIds = new ArrayList<>();
     private boolean onScreen = false;
     /**
      * When false, update collapses the pager even if the match has highlights; the change takes
@@ -427,18 +428,18 @@
             getBinding().contentPager.setVisibility(View.VISIBLE);
             getBinding().arrowWrapper.setVisibility(View.VISIBLE);
 
-            // Only rebuild the pager when a highlight is not shown yet
-            for (Event highlight : match.highlights) {
-                // A rebuild happens as soon as one id is not loaded yet; a list whose ids are all
-                // already loaded, including a shorter one, leaves the pager as it is.
-                if (!highlightsIds.contains(highlight.getServerId())) {
-                    updateHighlights(match.highlights);
-                    break;
-                }
+            // Only rebuild the pager when a highlight has been added or withdrawn
+            final List<String> incomingIds = collectHighlightsIds(match.highlights);
+
+            // Ids are compared without regard to order, so a list that is merely reordered leaves
+            // the pager as it is.
+            if (!new HashSet<>(incomingIds).equals(new HashSet<>(highlightsIds))) {
+                updateHighlights(match.highlights, incomingIds);
             }
         } else {
             getBinding().arrowWrapper.setVisibility(View.GONE);
-            // Clearing the ids means the next non-empty list always rebuilds the pager.
+            // Clearing the ids means the next non-empty list always rebuilds the pager and opens
+            // on its first page.
             highlightsIds.clear();
             getBinding().contentPager.setVisibility(View.GONE);
             getBinding().contentPager.setEnabled(false);
@@ -459,18 +460,49 @@
     }
 
     /**
-     * Replaces the loaded id set with the new list's ids (duplicates collapse into one), reloads
-     * the adapter, and jumps to the first page without animation.
-     */
-    private void updateHighlights(List<? extends Event> highlights) {
-        highlightsIds.clear();
+     * Collects the server ids in list order, so an index in the result is also a page position.
+     */
+    private List<String> collectHighlightsIds(List<? extends Event> highlights) {
+        final List<String> ids = new ArrayList<>(highlights.size());
 
         for (Event highlight : highlights) {
-            highlightsIds.add(highlight.getServerId());
-        }
-
+            ids.add(highlight.getServerId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Finds the page of the new list that shows the highlight being viewed now or, if it was
+     * withdrawn, the nearest earlier one that is still there. A reader on the first page stays on
+     * the first page, and so does a card that received the highlights of another match.
+     */
+    private int findPageToKeep(List<String> newIds) {
+        // The pager may still report an old page after the ids were cleared.
+        final int currentPage = Math.min(getBinding().contentPager.getCurrentItem(), highlightsIds.size() - 1);
+
+        for (int page = currentPage; page > 0; page--) {
+            final int newPage = newIds.indexOf(highlightsIds.get(page));
+
+            if (newPage != -1) {
+                return newPage;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Replaces the loaded ids with the new list's ids, reloads the adapter, and returns to the
+     * reader's place without animation.
+     */
+    private void updateHighlights(List<? extends Event> highlights, List<String> newIds) {
+        // Read before the reload, which can move the pager's current item.
+        final int pageToKeep = findPageToKeep(newIds);
+
+        highlightsIds = newIds;
         adapter.setData(highlights);
-        getBinding().contentPager.setCurrentItem(0, false);
+        getBinding().contentPager.setCurrentItem(pageToKeep, false);
         getBinding().indicator.notifyDataSetChanged();
     }
 
